Loading the radio button's selected icon looks up the whole "radio-button" theme map every time, even though the icon path only changes with the theme. Repeated loads under one theme should not repeat that lookup, and a theme change must still take effect on the next load.

loadSelectedIcon calls ThemeManager.getVariantMap(COMPONENT) on every invocation, only to pull out one string, the value under SELECTED_ICON_KEY. The comment there gives the reason: the path is not a field of RadioButtonUiData, so cachedData cannot supply it. WMRadioButton calls this function for its icon, and a screen with several options probably calls it many times in a row. getVariantMap probably resolves or builds the component map each time, which is wasted work while the theme stays the same.

I want to remember the path in its own field, cachedIconPath, next to cachedData. Adding the path to RadioButtonUiData would also avoid the lookup, but it would change a type that VariantConverter fills from the map, for the sake of one string. Caching the finished drawable is worse: the bundled icon gets its bounds from each caller's width and height, and the theme icon is loaded straight into the given view. The path is the only part that depends on the theme alone.

The field needs three distinct states. Null means nothing has been read yet, an empty string means the theme was read and names no icon, and any other value is the path. An empty map must not be remembered, because the theme may simply not be configured yet, and a stored empty string would then hold the bundled icon in place. onCacheReset has to clear the new field together with cachedData, otherwise the old theme's icon would survive a theme change. The one difference in behaviour is that a map altered without onCacheReset being called is no longer noticed once a path is cached.

Take a map whose "selected-icon" is "icons/check.png" and three loads. Today that means three getVariantMap calls; afterwards it means one, and all three loads still pass "icons/check.png" to the image loader. A non-empty map without that key gives "" on each load, also after a single lookup, and the bundled icon is used as before. With an empty map, every load still reads again. Tests should pin down these three cases, plus a new path being picked up on the first load after onCacheReset.

@@ -31,6 +31,12 @@
      */
     private var cachedData: RadioButtonUiData? = null
 
+    /**
+     * The theme's selected icon path, or "" when the theme names none. Held apart from cachedData
+     * because the path is not a field of RadioButtonUiData, but filled and reset by the same rules.
+     */
+    private var cachedIconPath: String? = null
+
     init {
         ThemeManager.addListener(this)
     }
@@ -60,10 +66,7 @@
      * and handed to callback.
      */
     fun loadSelectedIcon(context: Context, view: ImageView, width: Int, height: Int, callback: DrawableLoadCallback) {
-        // Read fresh on each call rather than from the cache, because the icon path is not a field
-        // of RadioButtonUiData.
-        val dataMap = ThemeManager.getVariantMap(COMPONENT)
-        val path = if (dataMap.has(SELECTED_ICON_KEY)) dataMap.getString(SELECTED_ICON_KEY) else ""
+        val path = loadSelectedIconPath()
         if (path.isNotEmpty()) {
             // On this path the image loader fills the view and the callback is never called.
             // buttonImageLoader requires ThemeManager.init to have set an image loader.
@@ -81,7 +84,19 @@
         }
     }
 
+    private fun loadSelectedIconPath(): String {
+        cachedIconPath?.let { return it }
+        val dataMap = ThemeManager.getVariantMap(COMPONENT)
+        val path = if (dataMap.has(SELECTED_ICON_KEY)) dataMap.getString(SELECTED_ICON_KEY) else ""
+        // An empty map may only mean that no theme is configured yet, so it is not remembered.
+        if (!dataMap.isEmpty()) {
+            cachedIconPath = path
+        }
+        return path
+    }
+
     override fun onCacheReset() {
         cachedData = null
+        cachedIconPath = null
     }
 }
